The duet player is barely covered compared with the regular player. For the regular player, the tests check refusing storage, granting it, saving the file, sharing it and a download that cannot reach its video. For the duet player they check only that a first download tap asks for storage, and that one finished video stores 3 points.

Cover the duet player's download and share paths to the same depth as the regular player's. Also check that its points add up across videos, and that a video which fails to play earns nothing.

Today the duet player is reached in one place. `duetVideosPlayAndEarnThreePoints` taps row 0 of `duet.rvDuetVideoes`, opens the `DuetPlayVideoActivity` that the tap starts, and checks three things: the `DUET_VIDEO_URL` extra, the VideoView path, and that one completion stores 3 under `USER_POINTS`. It then taps `ivDownload` without storage permission. It checks only that `WRITE_EXTERNAL_STORAGE` was requested and that no toast appeared. After that it fires the error listener and checks that the latest dialog is no longer showing. Nobody ever answers the permission request, so the duet download never runs in any test.

The regular player has a much fuller set of checks. `downloadAsksForStorageFirstAndTellsWhenItFails` denies storage and expects "Permission Denied" with no file. It then grants storage and expects the server's exact bytes on disk, and finally builds a player with an unreachable URL and waits for the failure message. `downloadSavesTheFileAndShareOffersIt` deletes the saved file, taps share, and unpacks the chooser to find an ACTION_SEND whose stream is the saved file's Uri. The duet player has the same buttons and presumably the same download task, yet a fault in its grant handling or its share path would pass every current test.

There is also a gap in earning. The only duet earning check is "one video gives 3". A player that overwrote the total with 3 instead of adding 3 would pass it. Two videos in a row make the difference visible. Nothing checks that a video which fails to play earns nothing either.

The existing helpers mostly fit both players. `complete`, `saved`, `assertDownloaded` and `toast` already work on any activity or URL. `answer` is the exception: it is typed to `PlayVideoActivity`. Its body uses only `shadowOf(player).getLastRequestedPermission()` and `onRequestPermissionsResult`, which is public on every activity. So I widen its parameter to `android.app.Activity`, spelled out in full as `complete` already does. Every current call still compiles, because a `PlayVideoActivity` is an activity.

The share checks and the unreachable download are written inline in the regular player's tests. I lift each into a helper rather than copy it into the duet tests. `assertShares(player, url)` taps `ivShare` and checks the chooser and the inner ACTION_SEND. It then checks that `EXTRA_STREAM` equals `Uri.fromFile(saved(url))` and calls `assertDownloaded(url)`, in the same order as before. `downloadFromUnreachable(type, extra)` builds an activity of the given class with "http://127.0.0.1:1/clip9.mp4" under the given extra, taps download, and waits for the failure message. The regular player's tests call these helpers with `VIDEO_URL` and keep exactly the checks they make today, so nothing is loosened. The duet tests call them with `DUET_VIDEO_URL`.

I considered a flag or a loop that runs each regular-player test against both players. The two players get their URL from different extras, are reached through different lists, and earn differently: a balance on the server versus local points. A shared parameter would have to hide all of that. Separate, named duet tests read better, and the shared parts sit in the helpers.

A small helper, `playDuet(duet, row)`, mirrors `play(main, row)`. It waits until `duet.duetVideoADP.getItemCount() > row`, taps that row, and returns the opened player. The existing duet test uses it in place of its two inline lines, and its assertions stay the same. The wait matters for row 1: `openDuet` only waits for more than zero rows, and `row()` would get a null holder for a position that does not exist yet.

The first new test, `duetPointsAddUpAcrossVideos`, completes row 0's player and checks 3. It then finishes that player and runs the looper, as the back key would. Next it opens row 1, checks that the new player's `DUET_VIDEO_URL` equals `videosOf(duet).get(1)`, completes it, and expects 6. Under an overwriting implementation the stored value after the second video would be 3, not 6. Under an adding one it is 3 + 3 = 6, which is what the test pins.

The second new test, `aDuetVideoThatCannotPlayEarnsNothing`, fires the error listener with what=1 and extra=0. It expects the latest dialog to be closed and `USER_POINTS` to read 0, the `getInt` default when nothing was stored. This separates the error path from the completion path, which the existing test only checks for the dialog.

The third new test, `duetDownloadAsksForStorageAndSavesOnceGranted`, follows the regular player's sequence. It taps download and denies, expecting "Permission Denied" and no file at `saved(url)`. It then taps again, grants at the application level before answering (as the existing test does, so the player sees the grant), and calls `assertDownloaded(url)`. One extra check is that the download stored no points. Saving a video is not watching it, and a download path that reused the completion code would show up here. Take a duet row whose URL ends in /clip1.mp4. Today no test ever writes `clip1.mp4` through the duet player. With this test, the file must exist in external storage with the server's bytes.

The fourth, `duetShareDownloadsTheVideoAndOffersIt`, grants storage first. It checks that nothing is saved yet, so the file offered can only come from share's own download, then runs `assertShares` on row 1's player. The fifth, `duetDownloadOfAnUnreachableVideoTellsItFailed`, logs in, grants storage, and runs `downloadFromUnreachable` with `DuetPlayVideoActivity.class` and `DUET_VIDEO_URL`. It then checks that the latest toast is not "Download Video Successfully". A task that reported success after a failed connection would therefore fail the test.

A few edge cases need care. `answer` always answers the most recent request, so each call must follow its own tap. The deny test keeps that order: tap, answer, tap, grant, answer. Robolectric resets permissions between tests, so the grants in one test cannot leak into the next. `ShadowDialog.getLatestDialog()` is assumed non-null in the error test on the same basis as in the existing duet test, where it is presumably the loading dialog the player shows while the video prepares. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard, so no new import is needed.

The header comment changes from "the player's earning, download and share actions" to both players, so it matches what the file now covers. `answer` gets a comment that fits either player. The comment in the regular player's unreachable block still holds, because storage is still granted by then and the helper does the same three steps as before.

None of this changes production code or a shared name. `play`, `complete`, `assertDownloaded` and the other helpers keep their signatures, and `answer` only widens. The tests assume the duet player saves files under the same name as `saved()` computes and uses the same messages as the regular player. That probably holds, since both use the same button ids, but it still has to be checked against the activity. If it does not hold, these tests will show the difference.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's video screens through their views: the paged
- * latest-videos feed, the category and duet lists, the player's earning, download and share
- * actions, and the messages shown when the server fails. Every test starts from the logged-in main
+ * latest-videos feed, the category and duet lists, the earning, download and share actions of
+ * both the regular and the duet player, and the messages shown when the server fails. Every test
+ * starts from the logged-in main
  * screen given by loggedInMain, finds the fragment or activity on show, and waits for the network
  * replies. Expected lists are rebuilt from the server's own JSON, read through fetch and items, so
  * the assertions follow whatever the catalogue holds. The helpers row and content run the main
@@ -172,8 +173,7 @@
         List<String> listed = videosOf(duet), expected = new ArrayList<>();
         while (expected.size() < listed.size()) expected.addAll(categoryVideos("Duet_Video"));
         assertEquals(sorted(expected), sorted(listed));
-        tapRow(duet.rvDuetVideoes, 0);
-        DuetPlayVideoActivity player = openNext(DuetPlayVideoActivity.class);
+        DuetPlayVideoActivity player = playDuet(duet, 0);
         // The tapped row's URL must reach the player as the DUET_VIDEO_URL extra and become the
         // VideoView's path.
         assertEquals(listed.get(0), player.getIntent().getStringExtra(DUET_VIDEO_URL));
@@ -191,6 +191,67 @@
         video.getOnErrorListener().onError(null, 1, 0); // a video that cannot be played
         // After the playback error, the last dialog shown must no longer be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void duetPointsAddUpAcrossVideos() throws Exception {
+        DuetVideoActivity duet = openDuet();
+        DuetPlayVideoActivity first = playDuet(duet, 0);
+        complete(first);
+        assertEquals(3, new TinyDB(first).getInt(USER_POINTS));
+        // The first player is closed, as the back key would close it, before the list is used
+        // again.
+        first.finish();
+        idle();
+        DuetPlayVideoActivity second = playDuet(duet, 1);
+        // The second row's URL reaches the new player, so the points below come from another
+        // video.
+        assertEquals(videosOf(duet).get(1), second.getIntent().getStringExtra(DUET_VIDEO_URL));
+        complete(second);
+        // Each finished duet video adds its own 3 points to the stored total: 3 + 3 = 6.
+        assertEquals(6, new TinyDB(second).getInt(USER_POINTS));
+    }
+
+    @Test
+    public void aDuetVideoThatCannotPlayEarnsNothing() throws Exception {
+        DuetPlayVideoActivity player = playDuet(openDuet(), 0);
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
+        video.getOnErrorListener().onError(null, 1, 0); // a video that cannot be played
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Only a completed video earns; the error path must leave USER_POINTS unset, which reads
+        // as 0.
+        assertEquals(0, new TinyDB(player).getInt(USER_POINTS));
+    }
+
+    @Test
+    public void duetDownloadAsksForStorageAndSavesOnceGranted() throws Exception {
+        DuetPlayVideoActivity player = playDuet(openDuet(), 0);
+        String url = player.getIntent().getStringExtra(DUET_VIDEO_URL);
+        tap(player, R.id.ivDownload);
+        answer(player, PERMISSION_DENIED);
+        // A refusal is answered as on the other player: "Permission Denied" and no file written.
+        assertEquals("Permission Denied", toast());
+        assertFalse(saved(url).exists());
+        tap(player, R.id.ivDownload);
+        // The permission is granted at the application level first, so the duet player sees it
+        // when the result arrives.
+        shadowOf(app()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        answer(player, PERMISSION_GRANTED);
+        assertDownloaded(url);
+        // Saving a video is not watching it, so the download must store no points.
+        assertEquals(0, new TinyDB(player).getInt(USER_POINTS));
+    }
+
+    @Test
+    public void duetShareDownloadsTheVideoAndOffersIt() throws Exception {
+        DuetPlayVideoActivity player = playDuet(openDuet(), 1);
+        // Permission is granted before the tap, so share can download without a request.
+        shadowOf(app()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        String url = player.getIntent().getStringExtra(DUET_VIDEO_URL);
+        // Nothing has been saved yet, so the file offered can only come from share's own
+        // download.
+        assertFalse(saved(url).exists());
+        assertShares(player, url);
     }
 
     @Test
@@ -333,14 +394,7 @@
         // The file is deleted so that share has to download it again; the second assertDownloaded
         // proves that it did.
         assertTrue(saved(url).delete());
-        tap(player, R.id.ivShare);
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // Share wraps an ACTION_SEND in a chooser, carrying the saved file's Uri as its stream.
-        assertEquals(Uri.fromFile(saved(url)), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertDownloaded(url);
+        assertShares(player, url);
     }
 
     @Test
@@ -361,9 +415,18 @@
 
         // A player whose video URL cannot be reached; storage is already granted, so the download
         // starts and then has to fail.
-        Intent unreachable = new Intent(app(), PlayVideoActivity.class).putExtra(VIDEO_URL, "http://127.0.0.1:1/clip9.mp4");
-        tap(Robolectric.buildActivity(PlayVideoActivity.class, unreachable).setup().get(), R.id.ivDownload);
-        waitForFailureMessage();
+        downloadFromUnreachable(PlayVideoActivity.class, VIDEO_URL);
+    }
+
+    @Test
+    public void duetDownloadOfAnUnreachableVideoTellsItFailed() throws Exception {
+        loggedInMain();
+        // Storage is granted first, so the duet player starts the download at once and then has
+        // to report that it failed.
+        shadowOf(app()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        downloadFromUnreachable(DuetPlayVideoActivity.class, DUET_VIDEO_URL);
+        // The failure must not be followed by the message that ends a good download.
+        assertNotEquals("Download Video Successfully", toast());
     }
 
     /**
@@ -426,6 +489,16 @@
         return duet;
     }
 
+    /**
+     * Waits until the duet list holds the requested row, taps it, and returns the duet player
+     * that the tap started.
+     */
+    private static DuetPlayVideoActivity playDuet(DuetVideoActivity duet, int row) throws Exception {
+        waitFor(() -> duet.duetVideoADP.getItemCount() > row);
+        tapRow(duet.rvDuetVideoes, row);
+        return openNext(DuetPlayVideoActivity.class);
+    }
+
     private static View row(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
         idle();
@@ -449,8 +522,8 @@
         return count;
     }
 
-    // answers the storage request as the system would
-    private static void answer(PlayVideoActivity player, int result) {
+    // answers either player's storage request as the system would
+    private static void answer(android.app.Activity player, int result) {
         // Answers the most recent request, so each answer must follow its own tap.
         ShadowActivity.PermissionsRequest request = shadowOf(player).getLastRequestedPermission();
         assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
@@ -469,6 +542,31 @@
         waitFor(() -> "Download Video Successfully".equals(toast())); // said when the task ends
         // The saved file must match the server's bytes exactly.
         assertArrayEquals(fetch(url, null), Files.readAllBytes(saved(url).toPath()));
+    }
+
+    /**
+     * Taps share on a player and checks the chooser it starts; the file it offers must then be
+     * downloaded from the server.
+     */
+    private static void assertShares(android.app.Activity player, String url) throws Exception {
+        tap(player, R.id.ivShare);
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // Share wraps an ACTION_SEND in a chooser, carrying the saved file's Uri as its stream.
+        assertEquals(Uri.fromFile(saved(url)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertDownloaded(url);
+    }
+
+    /**
+     * Builds a player of the given type whose video URL, passed under the given extra, cannot be
+     * reached, taps download and waits for the failure message; storage must already be granted.
+     */
+    private static <T extends android.app.Activity> void downloadFromUnreachable(Class<T> type, String extra) throws Exception {
+        Intent unreachable = new Intent(app(), type).putExtra(extra, "http://127.0.0.1:1/clip9.mp4");
+        tap(Robolectric.buildActivity(type, unreachable).setup().get(), R.id.ivDownload);
+        waitForFailureMessage();
     }
 
     private List<String> feedAsked() {
